The SSID field in the device number dialog is filled only when the dialog resumes. If the access point gets a new SSID while the dialog is open, the old one stays on screen. Resuming also overwrites whatever the user has typed but not yet used, so a short switch to another app loses the input.

The field should follow the stored SSID while the dialog is open, but leave unfinished input alone, including when the dialog is recreated. Once the stored SSID matches the typed text, the field should follow it again. A freshly opened dialog still starts from the stored SSID.

The field gets its text in one place. onResume reads "WIFI:AP:SSID" from the global store and passes the result straight to binding.etSendSSID.setText. The dialog subscribes to "WIFI:AP:STATE", "SOCKET:STATE", "SSID_RCV_CHECK" and "IS_BLUETOOTH_ACTIVE", but not to the SSID key itself. When an update does arrive, reloadToTarget sets action.result to SUCCESS and leaves the view alone. So the dialog hears about network changes and shows none of them.

The same setText call has a second problem, because it runs on every resume and never looks at what the field holds. Suppose the store holds "LAB-1" and the user has typed "LAB-2". If the user switches to another app and comes back, onResume puts "LAB-1" over the typed text. The two problems belong together: if I only refreshed the field on every update, typed text would be lost even more often than today.

I therefore need to tell text the dialog put there from text the user put there. A TextWatcher with a flag could do it, but it also fires for the dialog's own setText calls and would need suppressing around them. Remembering the last text the dialog showed is simpler. If the field differs from shownSsid, the user has edited it; if they match, the dialog is free to replace the text. I read shownSsid back from the field after setText instead of storing the value I passed in, so an input filter that shortens the text cannot look like a user edit.

All the decisions go into one function, refreshSsidField, which both onResume and store updates use. With "LAB-1" stored and shown, a change of the stored value to "LAB-3" now replaces the field's text while the dialog is open, where today "LAB-1" stays until the next resume. With "LAB-2" typed over "LAB-1", the same change leaves "LAB-2" in place, and so does a resume. If the stored value later becomes "LAB-2", the field already agrees with it, so shownSsid becomes "LAB-2" and the field follows the store again from then on.

When the field already holds the stored value, I skip setText, because calling it again would move the cursor for no visible gain. A field the user has emptied counts as edited, since "" differs from "LAB-1", and it stays empty. A missing key still gives the empty default, which clears an untouched field as it does now. A null value is treated as empty too, and that matches what setText shows for null.

In reloadToTarget I could look at action.type and react to the SSID key only, or take the value from newDispData. Neither is safe on what these lines establish: action.type is merely evaluated there, and nothing says what newDispData carries for each key. Reading the SSID from the global store after any registered update avoids both assumptions, and it uses the same source as onResume. The cost is one extra store lookup per update, and the field changes only if the value differs. Subscribing to "WIFI:AP:SSID" covers a change of name that comes without a change of access point state.

The refresh is posted to binding.root instead of running inside the callback. The store probably notifies its views on the main thread, but these lines do not guarantee it, and View.post is safe from any thread. Posting also lets the store finish its own update before I read the value back; whether it writes before notifying still has to be checked. action.result is set to SUCCESS synchronously, as before. The posted block checks isResumed, because a paused dialog gets the current value from onResume anyway.

Recreation needs its own handling, since shownSsid would otherwise be null in the new fragment and the first resume would overwrite the input. onSaveInstanceState stores both the field's text and shownSsid, and onCreateView restores them. Android probably restores the text of an EditText by itself, but that depends on the layout's settings, and comparing an empty field with a restored shownSsid would wrongly look like a user edit. Saving the two values together keeps them consistent.

onCreateView assigns shownSsid even when there is no saved state, and that matters. If the same fragment instance builds a second view, the new field starts empty while the old shownSsid would still hold "LAB-1", so the empty field would pass for an edit and never be filled. Resetting it to null makes a freshly opened dialog start from the stored SSID. The binding is lateinit, and state can be saved before any view exists, so onSaveInstanceState checks that it is initialized. reloadToTarget makes the same check, because until now it never depended on the view.

One limit remains. The subscription goes through dataStore, and init_registerToDataStore returns early when that is null. A recreated dialog that has not been given a store again keeps the user's text and refreshes on resume, but it gets no live updates. That is how subscription works today, and changing who supplies the store is a separate matter.

A test should open the dialog with "LAB-1" stored, change the stored value and deliver an update, then expect the new value once the main looper has run. It should repeat this with typed text and expect that text to survive the update, a pause and resume, and a recreation. A further case should store the typed value, then a different one, and expect the field to follow. The last case should open a fresh dialog with no saved state and expect the stored SSID.

@@ -1,9 +1,10 @@
 /*
  * A borderless dialog that shows the access-point SSID from the app's global data store and
  * subscribes itself to several store keys. onCreateView sets up the window and inflates the
- * binding. onResume then fills the SSID field and registers with whatever store setDataStore
- * supplied. Updates for the registered keys arrive in reloadToTarget, which only marks each action
- * as successful.
+ * binding. onResume then refreshes the SSID field and registers with whatever store setDataStore
+ * supplied. Updates for the registered keys arrive in reloadToTarget, which refreshes the field
+ * again and marks each action as successful. Text the user has typed is never overwritten by a
+ * refresh, and it survives a recreation of the dialog.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -33,6 +34,15 @@
     private var IXA_SSID_DEVICE_NAME = "IXA"
     lateinit var binding: DlgSystemNetworkDeviceNumberBinding
 
+    // Text the dialog itself last put into the SSID field, or null while the current view has not
+    // been filled yet. A field that differs from it has been edited by the user.
+    private var shownSsid: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_SSID = "SYSTEM_NETWORK_SHOWN_SSID"
+        const val STATE_FIELD_SSID = "SYSTEM_NETWORK_FIELD_SSID"
+    }
+
     /**
      * Must be called before onResume for the key registrations to happen; with a null store,
      * init_registerToDataStore returns early and the dialog stays unsubscribed.
@@ -52,16 +62,22 @@
         val intentFilter = IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED")
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
 
-        // Read from the controller's global store rather than from dataStore. A missing key yields
-        // the empty default, which clears the field. The lateinit binding is already set here
-        // because onCreateView runs before onResume.
-        val ssid = AppController_CSA.GetDataStore().GetData("WIFI:AP:SSID", "") as String?
-        binding.etSendSSID.setText(ssid)
+        // The lateinit binding is already set here because onCreateView runs before onResume.
+        refreshSsidField()
         init_registerToDataStore()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before a view was ever created.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_SHOWN_SSID, shownSsid)
+        outState.putString(STATE_FIELD_SSID, binding.etSendSSID.text.toString())
     }
 
 
@@ -73,17 +89,46 @@
         dataStore!!.registerView(this, "SOCKET:STATE")
         dataStore!!.registerView(this, "SSID_RCV_CHECK")
         dataStore!!.registerView(this, "IS_BLUETOOTH_ACTIVE")
+        dataStore!!.registerView(this, "WIFI:AP:SSID")
 
     }
 
     /**
-     * Consumes every update for the registered keys without touching the view. newDispData is
-     * ignored and the result is set to SUCCESS unconditionally.
+     * Refreshes the SSID field after every update for the registered keys. newDispData is ignored,
+     * because the SSID is read back from the global store, and the result is set to SUCCESS
+     * unconditionally.
      */
     override fun reloadToTarget(action: Action_F, newDispData: Any?) {
 
         action.type
+        if (::binding.isInitialized) {
+            // Posted so that the field is only touched on the main thread. While the dialog is
+            // paused nothing is done here, since onResume refreshes the field anyway.
+            binding.root.post {
+                if (isResumed) refreshSsidField()
+            }
+        }
         action.result = Action_F.ActionResult.SUCCESS
+    }
+
+    /**
+     * Shows the stored SSID unless the user has typed something else. Once the stored SSID equals
+     * the typed text, the field follows the store again.
+     */
+    private fun refreshSsidField() {
+
+        // Read from the controller's global store rather than from dataStore. A missing key yields
+        // the empty default, which clears a field the user has not edited.
+        val storedSsid = (AppController_CSA.GetDataStore().GetData("WIFI:AP:SSID", "") as String?) ?: ""
+        val fieldSsid = binding.etSendSSID.text.toString()
+
+        if (fieldSsid != storedSsid) {
+            val isEditedByUser = shownSsid != null && fieldSsid != shownSsid
+            if (isEditedByUser) return
+            binding.etSendSSID.setText(storedSsid)
+        }
+        // Read back from the field, as an input filter may have changed the text.
+        shownSsid = binding.etSendSSID.text.toString()
     }
 
     override fun reload() {}
@@ -97,6 +142,10 @@
         fragmentDialog.setCanceledOnTouchOutside(false)
 
         binding = DlgSystemNetworkDeviceNumberBinding.inflate(inflater, container, false)
+
+        // Without saved state this resets shownSsid, so that a new view starts from the stored SSID.
+        shownSsid = savedInstanceState?.getString(STATE_SHOWN_SSID)
+        savedInstanceState?.getString(STATE_FIELD_SSID)?.let { binding.etSendSSID.setText(it) }
         return binding.root
     }
 
